When a publish is interrupted, the local record knows which files already have a URL, but callers can only load every file of a post and sort them out themselves. For the list of pending posts, this means one file query per post just to learn how far each upload has come.

Callers should be able to ask for only the files of a post still waiting for a URL, in the order they were saved, and get sent and total file counts for all of a user's pending posts at once. Existing queries must return what they return today.

The DAO already stores everything needed to resume an interrupted publish. Each file row has its own status, files start at 0, and updatePicUrl writes 4 together with the URL. When rows are read back, queryPics turns that 4 into isRemote. What is missing is a way to use that status in a question to the database: the only public file lookup here, queryPicsByDynamicId, filters on did and nothing else.

Take post 7 with file rows 21, 22 and 23, where only 22 has its URL. Today queryPicsByDynamicId(7) builds a select whose condition is did=7 and returns three PublishMedia objects, with isRemote true on row 22 and false on the other two. A caller that wants to carry on must loop over them and skip the sent one. That works, but every caller has to know the rule, and the database does none of the narrowing.

The cost is plainer for a list of posts. The publish manager fetches pending posts through queryPendingItems and reads files through queryPicsByDynamicId with a task's dynamicId. To show "one of three files sent" beside each entry, it would have to run one file query per post and build full objects only to count them. A grouped count answers that in a single statement.

So I want two additions. queryUnsentPics takes a post row id and returns its files whose status is not 4. queryUploadProgress takes a user id and returns a map from post row id to a small UploadProgress object with the total and the uploaded count. With the example above, queryUnsentPics(7) gives rows 21 and 23, and the map entry for 7 has total 3, uploaded 1 and remaining() 2.

I considered adding a boolean parameter to queryPicsByDynamicId instead. That would either break its present callers or need an overload whose meaning hangs on a bare true or false at the call site. A separate name reads better, and the existing method keeps its signature. Both go through the private queryPics, so the mapping from row to object exists once. In particular, duration still holds the file row id in the returned objects, which is exactly the id updatePicUrl needs when the remaining files finish.

The test for "not sent" has to agree with isRemote, or a file could appear in the unsent list while claiming to be remote. The value 4 is a bare literal in the write and in the read, and my queries would add two more copies. I give it one name, PIC_STATUS_UPLOADED, and use that in all four places. The stored number stays 4, so rows already on a device keep their meaning. The condition is status<>4 rather than status=0, because isRemote treats anything other than 4 as not remote.

Order matters for the unsent list, since a post with several pictures should continue in the order they were saved. The present select in queryPics has no order by, so SQLite is free to pick the order, and an index it uses may well influence that. I add an order argument to the private method and pass the row id for the new query. Row ids normally grow with each insert, so that follows the saving order. queryPicsByDynamicId passes null, which adds nothing to its SQL; its order is a separate matter, and I leave it alone.

For the counts, "pending" must mean the same as it does in queryPendingItems, namely status 0, 3 or 5. If the two conditions were written separately they could drift apart, and a listed post might then lack its counts. I move the condition into a private pendingClause() with the same text and use it in both queries. The string handed to queryPublishItems is therefore identical to the present one.

Both tables name their status column status, so a plain join would need aliases, and the shared condition would become ambiguous. I put the post filter in a subquery instead: file rows are chosen where did is in the ids of that user's pending posts, and inside the subquery status refers to the post table. The outer part groups by did, counts all rows and sums 1 for each row at status 4. Using a case expression keeps total and uploaded in one pass.

I concatenate the ids into the SQL, as the present where string in queryPicsByDynamicId does. Arguments bound through rawQuery arrive as text, and comparing text with a number in a column that has no declared type does not match in SQLite. I would have to check the column declarations before relying on binding, and since the ids are Long values, concatenation cannot bring in anything other than a number or null.

A second example shows the boundaries. Suppose user 100 has post 7 as above with status 0, post 9 with status 3 and one file at 4, and post 11 with status 1. The map then holds 7 with 1 of 3 and 9 with 1 of 1, for which isComplete() is true. Post 11 is absent because it is not pending, just as queryPendingItems leaves it out. A pending post with no file rows is also absent, since grouping starts from the file table, and the method comment has to say so. Callers should treat a missing key as "no files recorded", not as finished.

When no database is available, the new map query returns null, like queryPics does for lists, and an empty map means that nothing matched. I keep that distinction rather than merging the two cases. A file counts as sent as soon as updatePicUrl has marked it, whatever URL string was passed; the counts follow the stored status and do not inspect the URL column. Both new public methods are synchronized like the queries beside them, and the progress query closes its cursor and hands the handle to closeDatabase before returning.

No table or index needs changing, because the queries only read columns that exist already. The header comment describes what the DAO offers, so it should mention the two new reads. The map and its implementation need imports. UploadProgress can be a nested static class with final fields, since it is only a result of this DAO and has no life of its own elsewhere.

A test should insert a post with three files, set a URL on the middle one, and check that the unsent list holds the first and third in saving order with isRemote false, and that the progress entry reads 1 of 3. After the other two are updated, the list should be empty and the entry complete. It should also pin that another user's post and a post at status 1 stay out of the map, that a post at status 5 is in it, and that queryPicsByDynamicId still returns all three files throughout.

@@ -4,7 +4,9 @@
  * did. insertPublish writes a post with status 0 plus its file rows, and hands each file row id
  * back on the caller's objects. updatePicUrl later records a file's URL by that id, and
  * markPublished or updateStatus move the post's status. queryPendingItems and queryPicsByDynamicId
- * read rows back into DynamicPublishTask and PublishMedia objects. Each write that obtains a
+ * read rows back into DynamicPublishTask and PublishMedia objects. queryUnsentPics narrows a post's
+ * files to those still waiting for a URL, and queryUploadProgress counts sent files against all
+ * files for each pending post, so an interrupted publish can carry on. Each write that obtains a
  * handle runs inside one transaction and passes the handle to closeDatabase before returning.
  */
 package com.galmeto.meshow.discovery;
@@ -22,7 +24,9 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicPublishDao extends DatabaseHelper {
 
@@ -212,7 +216,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put(DYNAMIC_URL, httpUrl);
-            values.put(DYNAMIC_STATUS, 4);
+            values.put(DYNAMIC_STATUS, PIC_STATUS_UPLOADED);
             mDatabase.update(TB_NAME_DYNAMIC_PIC, values, ROW_ID + "=?", new String[]{String.valueOf(picId)});
             // 提交事务更改
             mDatabase.setTransactionSuccessful();
@@ -352,8 +356,53 @@
      * Selects the user's posts whose status is 0, 3 or 5.
      */
     public synchronized List<DynamicPublishTask> queryPendingItems(Long userId) {
-        return queryPublishItems(userId, "(" + Dynamic_status
-                + "=0 or " +  Dynamic_status + " = 3 or " + Dynamic_status + " = 5)");
+        return queryPublishItems(userId, pendingClause());
+    }
+
+    /**
+     * The condition on the dynamic table that makes a post pending. Shared by queryPendingItems and
+     * queryUploadProgress so that both always speak of the same posts.
+     */
+    private static String pendingClause() {
+        return "(" + Dynamic_status
+                + "=0 or " +  Dynamic_status + " = 3 or " + Dynamic_status + " = 5)";
+    }
+
+    /**
+     * Counts the files of every pending post of the user in one query, keyed by post row id.
+     * A pending post without any file row has no entry in the map. Returns null when no database
+     * is available and an empty map when nothing matches.
+     */
+    public synchronized Map<Long, UploadProgress> queryUploadProgress(Long userId) {
+        SQLiteDatabase mDatabase = getReadableDatabase();
+
+        if (mDatabase == null) {
+            return null;
+        }
+
+        Map<Long, UploadProgress> progressMap = new HashMap<Long, UploadProgress>();
+
+        // Both tables have a status column: inside the subquery it is the post's status, outside
+        // it is the file's.
+        String selectSql = "SELECT " + DYNAMIC_ID + ", COUNT(*), SUM(CASE WHEN " + DYNAMIC_STATUS
+                + " = " + PIC_STATUS_UPLOADED + " THEN 1 ELSE 0 END)"
+                + " FROM " + TB_NAME_DYNAMIC_PIC
+                + " WHERE " + DYNAMIC_ID + " IN (SELECT " + ROW_ID + " FROM " + TB_NAME_DYNAMIC
+                + " WHERE " + pendingClause()
+                + " and " + Dynamic_userid + " = " + userId + ")"
+                + " GROUP BY " + DYNAMIC_ID;
+
+        Cursor cur = mDatabase.rawQuery(selectSql, null);
+        for (boolean mMoveToFirst = cur.moveToFirst(); mMoveToFirst; mMoveToFirst = cur
+                .moveToNext()) {
+            // Column order follows the select list: post row id, all files, sent files.
+            UploadProgress progress = new UploadProgress(cur.getLong(0), cur.getInt(1), cur.getInt(2));
+            progressMap.put(progress.dynamicId, progress);
+        }
+        cur.close();
+        closeDatabase(mDatabase);
+
+        return progressMap;
     }
 
     /**
@@ -399,10 +448,24 @@
     public synchronized List<PublishMedia> queryPicsByDynamicId(Long dynamicId) {
         // Matches file rows whose did equals the post row id.
         String where = DYNAMIC_ID + "=" + dynamicId;
-        return queryPics(where);
-    }
-
-    private List<PublishMedia> queryPics(String whereClause) {
+        return queryPics(where, null);
+    }
+
+    /**
+     * Returns only the files of the post that updatePicUrl has not marked as uploaded yet, in the
+     * order they were saved. The list is empty once every file has been sent, and null when no
+     * database is available.
+     */
+    public synchronized List<PublishMedia> queryUnsentPics(Long dynamicId) {
+        String where = DYNAMIC_ID + "=" + dynamicId
+                + " and " + DYNAMIC_STATUS + "<>" + PIC_STATUS_UPLOADED;
+        return queryPics(where, ROW_ID);
+    }
+
+    /**
+     * whereClause and orderBy are raw SQL; either may be empty to leave that part out.
+     */
+    private List<PublishMedia> queryPics(String whereClause, String orderBy) {
         SQLiteDatabase mDatabase = getReadableDatabase();
 
         if (mDatabase == null) {
@@ -413,7 +476,8 @@
 
         // The constant 1=1 lets an empty clause select every row while a non-empty one is appended
         // with "and".
-        String selectSQL = "select * from " + TB_NAME_DYNAMIC_PIC + " where 1=1 " + (TextUtils.isEmpty(whereClause) ? "" : (" and " + whereClause));
+        String selectSQL = "select * from " + TB_NAME_DYNAMIC_PIC + " where 1=1 " + (TextUtils.isEmpty(whereClause) ? "" : (" and " + whereClause))
+                + (TextUtils.isEmpty(orderBy) ? "" : (" order by " + orderBy));
 
         Cursor cur = mDatabase.rawQuery(selectSQL, null);
         for (boolean mMoveToFirst = cur.moveToFirst(); mMoveToFirst; mMoveToFirst = cur
@@ -426,7 +490,7 @@
             item.duration = getLongColumn(cur, ROW_ID);
             item.mediaId = getLongColumn(cur, DYNAMIC_ID);
             // Status 4 is the value updatePicUrl writes once a file has a URL.
-            item.isRemote = getIntColumn(cur, DYNAMIC_STATUS) == 4;
+            item.isRemote = getIntColumn(cur, DYNAMIC_STATUS) == PIC_STATUS_UPLOADED;
             pics.add(item);
         }
         cur.close();
@@ -505,8 +569,43 @@
     public static final String DYNAMIC_PIC_PATH = "path";
     public static final String DYNAMIC_URL = "url";
     /**
-     * Status column of dynamic_pic; files start at 0 and updatePicUrl sets them to 4.
+     * Status column of dynamic_pic; files start at 0 and updatePicUrl sets them to
+     * PIC_STATUS_UPLOADED.
      */
     public static final String DYNAMIC_STATUS = "status";
+    /**
+     * Value of DYNAMIC_STATUS for a file whose URL has been recorded. It is stored in existing
+     * databases, so it must not change.
+     */
+    private static final int PIC_STATUS_UPLOADED = 4;
+
+    /**
+     * Upload state of one post, as counted by queryUploadProgress.
+     */
+    public static class UploadProgress {
+        /** Row id of the post in the dynamic table */
+        public final long dynamicId;
+        /** Number of files attached to the post */
+        public final int total;
+        /** Number of those files whose URL has been recorded */
+        public final int uploaded;
+
+        UploadProgress(long dynamicId, int total, int uploaded) {
+            this.dynamicId = dynamicId;
+            this.total = total;
+            this.uploaded = uploaded;
+        }
+
+        /**
+         * Number of files still waiting for a URL; queryUnsentPics returns that many rows.
+         */
+        public int remaining() {
+            return total - uploaded;
+        }
+
+        public boolean isComplete() {
+            return remaining() == 0;
+        }
+    }
 
 }
